Drawing a frame of particles repeats work that cannot differ between particles. Every twinkling particle recalculates the same brightness from the same phase, and every particle sets the paint's stroke width and alpha again even when they already hold those values. This runs for the whole list on each frame of a live wallpaper, so please cut the repeated work while keeping the picture identical.

drawParticles goes over the whole list each time it is called, and the render task calls it and then advances phase by 10, so its per-particle cost is paid again for every frame. Two things in the loop are wasteful. For kind 1 the alpha comes from Math.abs(Math.sin(phase)), yet phase belongs to the field and nothing in the loop changes it, so every twinkling particle gets the same number from its own sine. Also, setStrokeWidth and setAlpha are called for each particle whether or not the paint already carries that value.

The sine can simply move ahead of the loop, with the same expression and the same cast, so the resulting int is the same. For the paint I keep two locals holding what this pass last set, and call the setter only when the next particle needs something else. Starting them at Float.NaN and -1 matters: NaN is unequal to every width and -1 is not an alpha the loop can ask for, so the first particle always sets both. That way I rely on nothing left on the paint from the previous frame, which is important because paint is public and the wallpaper engine calls setColor on it.

Take phase 10 and five particles of kinds 0, 1, 1, 0, 0, all with stroke width 3. Today that costs five setStrokeWidth calls, two sines and five setAlpha calls, with alphas 255, 138, 138, 255, 255. With the new lines it costs one setStrokeWidth, one sine and three setAlpha calls, and the circles are drawn with exactly the same alphas. At phase 0 the twinkling alpha is 0 and those circles are still drawn, as now. A list with no twinkling particle pays for one sine it does not need, which is a fair price for keeping the loop simple.

Sorting or grouping particles by kind would save more alpha changes, but it would alter the drawing order, and overlapping circles of different alpha could then blend differently. Skipping stroke width altogether is tempting if the circles are only filled, but other code can set the style on the public paint, so I keep applying it. Once alpha is picked by kind, both branches of the switch make the same drawCircle call, so a single call is enough; any kind other than 1 stays opaque, as the default branch has it.

One thing still to check is threading: if phase or the paint's colour were changed from another thread in the middle of a pass, the present loop would pick that up at the next particle and the new one might not until a later change or the next frame. The render task probably does both on one thread. A test with a recording canvas should pin the alpha, stroke width and position of each circle for a mixed list, and check that a paint altered between two frames is set correctly again.

@@ -27,8 +27,22 @@
         int frame = super.frame;
         float drift = fallSpeed;
 
+        // The twinkle depends only on the phase, which all particles of a frame share, so its
+        // alpha is worked out once. Phase climbs in steps of 10, so the sine is taken in radians
+        // to vary; its magnitude keeps the alpha in the 0–255 range.
+        int twinkleAlpha = (int) (255.0 * Math.abs(Math.sin(phase)));
+
+        // Values last set on the paint in this pass. The starting values match no particle, so
+        // the first one always sets both.
+        float appliedStrokeWidth = Float.NaN;
+        int appliedAlpha = -1;
+
         for (Particle particle : (ArrayList<Particle>) particles) {
-            paint.setStrokeWidth(particle.strokeWidth);
+            float strokeWidth = particle.strokeWidth;
+            if (strokeWidth != appliedStrokeWidth) {
+                paint.setStrokeWidth(strokeWidth);
+                appliedStrokeWidth = strokeWidth;
+            }
             
             // Reset particle position if off-screen
             if (particle.positionX < 0.0f) {
@@ -47,17 +61,13 @@
             float radius = particle.radius;
             int fixedY = particle.positionY;
 
-            switch (particle.kind) {
-                case 1: // Twinkling sinusoidal effect
-                    // Phase climbs in steps of 10, so the sine is taken in radians to vary; its
-                    // magnitude keeps the alpha in the 0–255 range.
-                    paint.setAlpha((int) (255.0 * Math.abs(Math.sin(phase))));
-                    canvas.drawCircle(particle.positionX, (float) fixedY, radius, paint);
-                    break;
-                default: // Fully opaque
-                    paint.setAlpha(255);
-                    canvas.drawCircle(particle.positionX, (float) fixedY, radius, paint);
+            // Kind 1 twinkles, every other kind is fully opaque
+            int alpha = particle.kind == 1 ? twinkleAlpha : 255;
+            if (alpha != appliedAlpha) {
+                paint.setAlpha(alpha);
+                appliedAlpha = alpha;
             }
+            canvas.drawCircle(particle.positionX, (float) fixedY, radius, paint);
         }
     }
 }
